The clock task hands its subclasses only the time parsed from the device's reply. That value stands still from then on and says nothing about how long the request took, so a screen that shows it later, or compares it with the phone's clock, is wrong by the time gone by. Subclasses should be able to ask what the device clock reads now, how far it is from the phone's clock, how uncertain the reading is, and whether the two agree within a given tolerance. A failed reading must never look like agreement. The existing time and success results must stay as they are.

The job of this task is to tell a caller what the device's real-time clock says. Today onExecuting returns getTask(CommandAltek.SYS_GET_RTC) directly, onExecuted turns the reply into epoch milliseconds in the time field, and getTime() returns that field. Nothing records when the reading was taken. The number is right for one instant, and that instant is lost as soon as the method returns.

That matters because a clock reading is only useful together with its moment. Both HomeActivity and SettingsActivity create anonymous subclasses of this task, and they probably either show the time or weigh it against the phone's. Any subclass that subtracts System.currentTimeMillis() from getTime() today counts the second half of the request, the hand-over to onExecuted and any wait before the comparison as if the device clock were slow. The error always points the same way, so a correct device can look late.

The cure has to start in onExecuting, because that is the only place that sees both sides of the request. Taking a stamp in onExecuted would be simpler, but it would include the hand-over and would give no idea of the round trip. I take one stamp before getTask and measure the duration right after it, and then return the status just as before. I assume getTask blocks until the reply is in, which its returned status suggests; that still has to be checked, since otherwise the measured duration would be too short.

For the stamps I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets it, and that would spoil the elapsed part of the sum. The monotonic clock also keeps counting while the phone sleeps, so a dialog left open for a long while still gets a sensible answer. The wall clock comes in only when the offset is asked for, so the comparison is always against what the phone believes at that moment, even if it was corrected after the reading.

The device samples its clock somewhere between request and reply, and I do not know where. Assigning the reading to the middle of the round trip halves the worst case compared with choosing either end. The remaining uncertainty is half the round trip, rounded up because the midpoint uses integer division: for a round trip of 5 ms the midpoint is 2 ms in and the true moment can be 3 ms away. I expose that figure so a subclass can show or judge it. The step of the device clock itself is a separate matter; the reply probably carries whole seconds, so a caller should choose a tolerance that allows for that.

Take a device time of 1700000000000, a request that starts at 50000 on the monotonic clock and a reply at 52000. At 60000 the phone's wall clock says 1700000012000. Under the present lines getTime() gives 1700000000000, and a plain subtraction puts the device 12000 ms behind. Under the new lines the reading belongs to 51000, the running time is 1700000009000, and the offset is -3000 ms with an uncertainty of 1000 ms. A tolerance of 2000 then passes and a tolerance of 1000 does not. getTime() still gives 1700000000000.

Failure needs care, because a positive time alone does not prove a good reading. The time is parsed whatever the status is, so a request that did not finish could in principle leave a parseable string behind and a positive value in the field. The argument passed to onDoneExecute already demands both a finished status and a positive time. I keep that same condition in a field, set it before the callback, and pass it on. The callback receives the same boolean as today, and the new accessors already work inside it.

With an unparseable reply the time becomes -1. A plain subtraction then yields a huge negative number that looks like a real offset. With the change, the offset is a named marker value, the tolerance check is false, and the running time falls back to exactly what getTime() returns. I prefer the marker to an exception because the class already signals a missing time by value. Zero would be the worst choice, since it reads as perfect agreement. The tolerance check tests the reading first, so the marker never reaches Math.abs, where Long.MIN_VALUE would stay negative. It also subtracts the uncertainty from the distance instead of adding it to the tolerance, so a very large tolerance cannot overflow.

The alternative of making getTime() itself advance is tempting, but it would change what existing subclasses get, and two calls in a row could differ. Separate methods leave the old contract alone. The new fields are probably written on a worker thread and read on the main one, and they travel the same way as the returned status, so I add no locking. One assumption remains to be checked: SyncUtil.parseRTC with false must give true epoch milliseconds, because a zone shift there would appear in full as an offset.

A test should control both phone clocks and the reply. It should pin the example above, including the boundary where 2000 passes, and an odd round trip. It should show that changing the wall clock after the reading alters the offset but not the running time. It should also cover an unparseable reply and an unfinished request with a parseable string: both must report false to onDoneExecute, fail every tolerance and give the marker as offset, while getTime() keeps its present value in each case.

@@ -4,11 +4,16 @@
  * After the request, onExecuted parses the reply into epoch milliseconds and stores it in time. It
  * calls onDoneExecute with true only when the request finished and the parsed time is positive,
  * and subclasses read the stored value through getTime().
+ *
+ * onExecuting also measures when the reading was taken, so that subclasses can ask what the device
+ * clock reads now (getRunningTime), how far it is from the phone's clock (getClockOffset), how
+ * uncertain that is (getReadingError) and whether both agree (isClockWithin).
  */
 package com.evlatra.cvr.task.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evlatra.cvr.R;
 import com.evlatra.cvr.enumeration.CommandAltek;
@@ -24,10 +29,15 @@
 	// Constant
 	// ===========================================================
 	private final static String TAG = GetSyncTask.class.getSimpleName();
+	// Returned by getClockOffset() when there is no usable reading.
+	protected final static long NO_OFFSET = Long.MIN_VALUE;
 	// ===========================================================
 	// Field
 	// ===========================================================
 	private long time = Integer.MIN_VALUE; // milliseconds
+	private long readAt; // milliseconds of SystemClock.elapsedRealtime(), middle of the request
+	private long roundTrip; // milliseconds
+	private boolean usable; // request finished and time is positive
 	// ===========================================================
 	// Method - Constructor
 	// ===========================================================
@@ -54,7 +64,14 @@
 	@Override
 	protected com.evlatra.cvr.enumeration.Status onExecuting(String... args) {
 		CmdDebug.parameter(TAG, args);
-		return getTask(CommandAltek.SYS_GET_RTC);
+		// elapsedRealtime is not affected when the phone's wall clock is set in the meantime.
+		long started = SystemClock.elapsedRealtime();
+		com.evlatra.cvr.enumeration.Status status = getTask(CommandAltek.SYS_GET_RTC);
+		roundTrip = SystemClock.elapsedRealtime() - started;
+		// The device samples its clock somewhere between request and reply, so the middle is the
+		// guess with the smallest possible error.
+		readAt = started + roundTrip / 2;
+		return status;
 	}
 	@Override
 	protected void onExecuted(com.evlatra.cvr.enumeration.Status status) {
@@ -65,9 +82,10 @@
 		// yields no date.
 		time = getRTC(getString());
 		boolean valid = (time > 0);
-		// This is the same as finished && valid. For example, a finished request with an
-		// unparseable reply gives time -1 and still reports false.
-		onDoneExecute(!status.isFinished() ? false : valid);
+		// A finished request with an unparseable reply gives time -1 and still reports false. The
+		// result is kept before the callback, so the clock methods can be used inside it.
+		usable = status.isFinished() && valid;
+		onDoneExecute(usable);
 		if (!status.isFinished()) {
 			ViewFactory.toastShort(error);
 		}
@@ -80,6 +98,28 @@
 		// onExecuted has run.
 		return time;
 	}
+	protected long getRunningTime() {
+		// What the device clock should read now: the parsed time moved on by what has passed since
+		// the reading. Without a usable reading this is the same as getTime().
+		return usable ? time + (SystemClock.elapsedRealtime() - readAt) : time;
+	}
+	protected long getClockOffset() {
+		// Device clock minus phone clock in milliseconds: positive when the device is ahead,
+		// NO_OFFSET without a usable reading.
+		return usable ? getRunningTime() - System.currentTimeMillis() : NO_OFFSET;
+	}
+	protected long getReadingError() {
+		// Half the round trip, rounded up because readAt is rounded down.
+		return (roundTrip + 1) / 2;
+	}
+	protected boolean isClockWithin(long tolerance) {
+		// True when both clocks may agree within tolerance milliseconds, given the uncertainty of
+		// the reading. A failed reading never counts as agreement.
+		if (!usable) {
+			return false;
+		}
+		return Math.abs(getClockOffset()) - getReadingError() <= tolerance;
+	}
 	private long getRTC(String message) {
 		Date date = SyncUtil.parseRTC(getString(), false);
 		// A null Date from SyncUtil.parseRTC maps to -1, which the positive check in onExecuted
